The ignition report list builds every row from scratch. Each call inflates a new row with no parent, so any size or margin set on the row layout's root element is ignored. The view passed in for reuse is thrown away, and the holder object is filled in and then never used again. On long trip reports, scrolling creates a new row for every position it passes.

Rows should be reused when the list offers one and should keep the layout parameters declared for them. A reused row must show, and on tap open, the trip at its new position.

Today getView starts by fetching a LayoutInflater through context.getSystemService. It sets rowView to null and calls inflater.inflate(R.layout.iginitionreport_row, null). It then fills a fresh Holder with ten findViewById calls. The convertView argument is never read, and the Holder is never stored on the row. It is a local that dies when the method returns, so it does nothing a plain local variable wouldn't do.

This causes two separate problems. The first is correctness. When a layout is inflated with a null root, the inflater has no parent to build LayoutParams from. Whatever layout_width, layout_height or margins the root element of iginitionreport_row declares are therefore dropped. The list then wraps the row in default params, which for a ListView are probably match-parent width and wrap-content height. If the row layout relies on a fixed height or on margins on its root, those settings never take effect. The second problem is cost. Take a report of 200 ignition trips with about eight rows on screen. Scrolling from top to bottom inflates 200 rows and does 2000 view lookups, even though the list keeps handing back rows it no longer shows.

The constructor already stores LayoutInflater.from(context) in the layoutInflater field, and nothing reads that field. I will use it in place of the second inflater that getView fetches from the system service on every call. The two return the same kind of inflater for the same context, so behaviour does not change, and the local lookup goes away.

For reuse I follow the standard adapter pattern with the existing Holder class. rowView now starts as convertView. If it is null, or its tag is not a Holder, a new row is inflated with inflate(R.layout.iginitionreport_row, parent, false). The findViewById calls fill a new Holder, and that Holder is stored with setTag. Otherwise the Holder is read back from the tag. Passing parent with attachToRoot false is what keeps the root element's layout parameters: the inflater builds params from the parent but does not add the row to it, so the list can add the row itself.

I check the tag with instanceof instead of relying only on a non-null convertView. That covers a row that reaches the adapter without a Holder, for example one whose XML sets its own tag. Such a row is simply replaced with a freshly inflated one and no cast fails. This adapter has only one row type, so any row holding a Holder came from this adapter and has all ten fields set.

Next I checked whether the binding code is safe for a recycled row. Every TextView is set on each call. sno, sdate, edate, distance, duration, slocation and elocation all get setText every time, and edate gets either the real end date or "Running". So a reused row cannot keep text from an earlier trip. The click listener matters most here, because it captures the final igi for the current position. rowView.setOnClickListener is called on every bind and replaces the previous listener. A reused row therefore opens Route_Details or GenerateDurationReportActivity with the trip it now shows, not the trip it showed before. I extend the comment above the listener to say this, so nobody later moves the listener into the inflate-only branch. That move would look like a harmless optimisation but would send taps to the wrong trip. I also add a short comment on Holder explaining that it lives in the row's tag.

vmap, map_view_layout and map_view_img_layout are looked up but never changed, so reuse cannot leave them in an odd state. The try/catch stays as it is. If binding throws partway through a reused row, the row keeps whatever was already bound. That is no worse than today, where a failed bind returns a partially filled new row. If inflation itself throws, rowView is still null on a first call, exactly as now.

Two alternatives came to mind. One is to keep inflating every time and only pass parent, which fixes the layout params. But it leaves the unused holder and the per-position inflation in place, when the Holder class already shows the intended design. The other is to move the click handling to the ListView's item click listener. That would change how the activity wires the list, and the adapter's documented behaviour of picking the destination from vehicleID should stay inside the adapter. The uses show ReportActivity building this adapter with the list, the activity and the "vid" extra, and nothing there changes.

A test should call getView with a null convertView, then call it again for another position with the returned view. It should check that the same instance comes back and that sno, sdate and edate now show the second trip. With vehicleID null, a click on the reused row should start Route_Details with the second trip's startLat and endLong. With a non-null vehicleID, it should pass that trip's sdate and raw edate. A second test should pass a view whose tag is not a Holder and check that a new row is returned. A layout test can confirm that the row's params now match the root element's declared height instead of the list default.

@@ -58,24 +58,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = null;
+        View rowView = convertView;
         Holder viewHolder = null;
         try {
-            rowView = inflater.inflate(R.layout.iginitionreport_row, null);
-            viewHolder = new Holder();
+            // A recycled row already carries its Holder as the tag, so only a fresh row is
+            // inflated. Inflating against parent (without attaching) keeps the layout params
+            // declared on the row's root element.
+            if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+                rowView = layoutInflater.inflate(R.layout.iginitionreport_row, parent, false);
+                viewHolder = new Holder();
 
-            viewHolder.sno = rowView.findViewById(R.id.ig_srno);
-            viewHolder.sdate = rowView.findViewById(R.id.ig_sdate);
-            viewHolder.edate = rowView.findViewById(R.id.ig_edate);
-            viewHolder.distance = rowView.findViewById(R.id.ig_distance);
-            viewHolder.duration = rowView.findViewById(R.id.ig_duration);
-            viewHolder.slocation = rowView.findViewById(R.id.ig_slocation);
-            viewHolder.elocation = rowView.findViewById(R.id.ig_elocation);
-            viewHolder.vmap = rowView.findViewById(R.id.ig_vmap);
-            viewHolder.map_view_layout = rowView.findViewById(R.id.map_view_layout);
-            viewHolder.map_view_img_layout = rowView.findViewById(R.id.map_view_img_layout);
+                viewHolder.sno = rowView.findViewById(R.id.ig_srno);
+                viewHolder.sdate = rowView.findViewById(R.id.ig_sdate);
+                viewHolder.edate = rowView.findViewById(R.id.ig_edate);
+                viewHolder.distance = rowView.findViewById(R.id.ig_distance);
+                viewHolder.duration = rowView.findViewById(R.id.ig_duration);
+                viewHolder.slocation = rowView.findViewById(R.id.ig_slocation);
+                viewHolder.elocation = rowView.findViewById(R.id.ig_elocation);
+                viewHolder.vmap = rowView.findViewById(R.id.ig_vmap);
+                viewHolder.map_view_layout = rowView.findViewById(R.id.map_view_layout);
+                viewHolder.map_view_img_layout = rowView.findViewById(R.id.map_view_img_layout);
+                rowView.setTag(viewHolder);
+            } else {
+                viewHolder = (Holder) rowView.getTag();
+            }
             final IgnitionBeans igi = list.get(position);
             if(list!=null) {
                 if (!list.equals("")) {
@@ -101,7 +107,8 @@
                     viewHolder.slocation.setText(igi.getStartlocation());
                     viewHolder.elocation.setText(igi.getEndlocation());
                     // The listener is set on the whole row, not on map_view_layout or
-                    // map_view_img_layout.
+                    // map_view_img_layout. It is set again on every bind, so a recycled row
+                    // always opens the trip it shows now, not the one it showed before.
                     rowView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -159,6 +166,10 @@
         return decimal;
     }
 
+    /**
+     * Views of one row, stored as the row's tag so a recycled row is bound without looking
+     * its views up again.
+     */
     private class Holder {
         TextView sno;
         TextView sdate;
